The reset of the chat SDK's static state in the tests is hard to follow. It repeats the reflection code for private tracker fields, and the comment about the event queue sits above code that sets other fields. Make it simpler to read and extend, with the same state after each reset.

The tracker part of the reset handles four private statics in two styles. Three of them, `trackerInitialized`, `currEventHost` and `trackerConfig`, go into a map named `fresh`, and a `forEach` then writes them. `eventQueue` is read in a separate statement. Both statements spell out `getDeclaredField(...)` and `isAccessible = true`. The comment saying that the queue is cleared in place stands directly above the `forEach`, which never touches the queue, so a reader has to work out which line it describes.

The map adds little, because it is built only to be walked once on a later line. I would rather have a local function, `field`, that looks up a tracker field by name and makes it accessible, and then write one statement per field. Putting `eventQueue` into the map is not an option: the map assigns new values, whereas the comment says the tracker keeps hold of that list, so the queue has to be cleared and not replaced. A local function is enough, since it only needs `tracker` from the surrounding body. The two config classes are written with their full package names inside the statements, so importing `NotificationConfig` and `TrackerConfig` shortens those lines too.

The resulting state stays the same. For `trackerInitialized`, the loop today calls `set(null, false)` on the accessible field, and `field("trackerInitialized").set(null, false)` makes the same call. For `eventQueue`, both forms read the existing list with `get(null)`, cast it to `MutableList<*>` and call `clear()`, so a queue holding two events ends up empty and is still the same list object. `mapOf` keeps insertion order, so the three writes also happen in the same order as before.

A misspelled or renamed field still fails with `NoSuchFieldException`, because `getDeclaredField` still does the lookup. I see no need for a new test: the outcome to hold on to is three fields at their starting values and an emptied queue, and the tests that run after this reset probably depend on that already.

@@ -20,7 +20,9 @@
 import com.obdevel.example.onWifi
 import com.raldatro.androidchatsdk.Raldatro
 import com.raldatro.androidchatsdk.internal.ChatActivity
+import com.raldatro.androidchatsdk.internal.analytics.TrackerConfig
 import com.raldatro.androidchatsdk.internal.storage.Storage
+import com.raldatro.androidchatsdk.models.NotificationConfig
 import com.raldatro.androidchatsdk.models.User
 import com.raldatro.remote.ChatServiceStub
 import com.raldatro.remote.EventCollectorStub
@@ -151,15 +153,16 @@
     // below need reflection.
     Raldatro.settings = null
     Raldatro.bootOptions = null
-    Raldatro.notificationConfig = com.raldatro.androidchatsdk.models.NotificationConfig()
+    Raldatro.notificationConfig = NotificationConfig()
     System.clearProperty(Raldatro.CHAT_URL_PROPERTY)
     val tracker = Class.forName("com.raldatro.androidchatsdk.internal.analytics.TrackerManager")
-    // Each field gets the value a fresh install starts with: not initialised, no event host and a
-    // default config.
-    val fresh = mapOf("trackerInitialized" to false, "currEventHost" to "",
-        "trackerConfig" to com.raldatro.androidchatsdk.internal.analytics.TrackerConfig())
+    fun field(name: String) = tracker.getDeclaredField(name).apply { isAccessible = true }
+    // Each of these fields gets the value a fresh install starts with: not initialised, no event
+    // host and a default config.
+    field("trackerInitialized").set(null, false)
+    field("currEventHost").set(null, "")
+    field("trackerConfig").set(null, TrackerConfig())
     // The event queue is cleared in place, since the tracker keeps hold of that list, so events
     // queued in an earlier test are not sent in this one.
-    fresh.forEach { (name, value) -> tracker.getDeclaredField(name).apply { isAccessible = true }.set(null, value) }
-    (tracker.getDeclaredField("eventQueue").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+    (field("eventQueue").get(null) as MutableList<*>).clear()
 }
